Rounding a float rectangle to an integer rectangle silently turns a NaN edge into 0. A rectangle whose layout went wrong then shows up as a plausible box anchored at the origin. A NaN edge should fail loudly at the conversion instead.

`roundToIntRect` passes each of `rect.left`, `rect.top`, `rect.right` and `rect.bottom` straight to `Math.round`. For finite values this is right, and the doc comment describes the half-up behaviour correctly. For NaN, though, `Math.round` returns 0. A rect with left = NaN, top = 5.4, right = 20.6 and bottom = 30.5 today becomes IntRect(0, 5, 21, 31). The caller gets a rectangle stretching from x = 0 with no sign that the input was broken. A NaN edge nearly always means an upstream division by zero or an unmeasured size. Turning it into a valid-looking coordinate hides the bug and moves the symptom somewhere far away, such as a mispositioned popup or clip.

I want NaN to be rejected at the point of conversion with an `IllegalArgumentException`. Other NaN-aware rounding in the Compose and Kotlin stack behaves the same way, so callers are already used to that contract. I'll put the check in a small private helper that rounds one edge and apply it to all four. The alternative is four inline `Float.isNaN` checks in the constructor call, which repeats the same condition and makes the call harder to read. Clamping or substituting some other value would just be a different silent wrong answer, so I'm not considering it.

Infinities behave as before: `Math.round` saturates them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the helper leaves that alone. Finite inputs keep exactly the same results. For example, a rect of (2.5, -2.5, 10.4, 10.6) still gives IntRect(3, -2, 10, 11). With the new lines, the NaN example above throws "Cannot round NaN value." instead of producing IntRect(0, 5, 21, 31). The method's doc comment and the class header both describe the rounding, so both need to mention the NaN rejection to stay accurate.

A test should cover three things. It should check the half-up cases for positive and negative halves. It should check that a NaN in any one of the four positions throws. It should also check that infinite edges still saturate rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed geometry values and text encoding. Two of them split a long into two
  * 32-bit halves to build integer rectangles or rounded-rectangle radii. Another percent-encodes a
- * string's UTF-8 bytes, and the last rounds float rectangle edges to ints.
+ * string's UTF-8 bytes, and the last rounds float rectangle edges to ints, refusing edges that
+ * are NaN.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+     * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. An edge that is NaN
+     * throws IllegalArgumentException instead of silently becoming 0; infinite edges still
+     * saturate to the int range.
      */
     public static final IntRect roundToIntRect(RectF2 rect) {
         return new IntRect(
-                Math.round(rect.left),
-                Math.round(rect.top),
-                Math.round(rect.right),
-                Math.round(rect.bottom)
+                roundEdge(rect.left),
+                roundEdge(rect.top),
+                roundEdge(rect.right),
+                roundEdge(rect.bottom)
         );
     }
 
+    private static int roundEdge(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
+
 }
